The sample chooser paints days 3, 5 and 7 green and bold and disables days 10, 20 and 30, but nothing tells the user why. Hovering a green day shows no hint. The rollover text only gives the day and week. The selection status line gives no sign that the chosen day is special. Each specially styled day should carry a short explanation in three places: a tool tip on the day, the rollover text and the "Day=…" status line. Ordinary days should show exactly what they show today and carry no tool tip.

The chooser built in createInstance_JbcDateChooser overrides two callbacks. validateDay styles each day component by its day of month. Days 3, 5 and 7 become enabled, green and bold. Days 10, 20 and 30 become disabled, black and plain. Every other day becomes enabled, black and plain. Each property is set only when it differs from the current value. rollOverDay writes "UserInfo - RollOver <day> - week <week>" into userDateComponent for a non-null component. For null it writes the selected week. JbcDateChooser_change_stateChanged writes "Day=…, Mouth=…, Year=…" into get_Label() and the date's toString into get_Label1().

The rule that makes a day special lives only inside the switch in validateDay, and it only ever becomes colour, font and enabled state. Someone using the sample sees a green or greyed-out number with no explanation. The rollover text, which exists to give information about the hovered day, says nothing about it either. The gap is that the meaning of the styling is never put into words anywhere.

I want one source of truth for that meaning. I will add a protected getDayNote(int) in the outer class. It returns "Highlighted day" for 3, 5 and 7, "Day not selectable" for 10, 20 and 30, and null for every other day. It uses the same case labels as validateDay, so anyone reading the two can check that they match. Because it is protected, a subclass of the sample can reword the notes without touching the anonymous chooser.

There is a construction-order trap, and the file's own comments point at it. createInstance_JbcDateChooser is called from the superclass field initialiser, before this class's fields are assigned. The chooser may well call validateDay while it builds its first month, during that same superclass construction. That is why the helper reads no field at all, and why I do not keep the notes in an instance map or array. Such a field would still be null at that moment. A plain switch returning string literals is safe at any point in the object's life. The anonymous class calls the helper through the outer instance, just as it already reaches userDateComponent.

In validateDay I set the tool tip once, after the switch, rather than in each of the three case blocks. The note depends only on the day, not on the branch taken, so a single spot avoids tripling the same lines. It follows the method's existing habit and calls setToolTipText only when the text actually changes. For ordinary days the value is null, which clears any tip. This matters because the chooser probably reuses the same day components as the month changes. A component that showed the 5th last month may show the 6th now and must not keep "Highlighted day". To compare two values that may both be null I add a small private static sameText. I avoid java.util.Objects so that no new import is needed and the file's plain style stays the same.

A disabled day may not show its tool tip on every look and feel, because Swing usually suppresses tool tips on disabled components. I still set the tip for days 10, 20 and 30. It costs nothing, it works where the look and feel allows it, and the rollover text covers the explanation anyway. rollOverDay receives the component regardless of its enabled state, since it already copies isEnabled into the label.

In rollOverDay the non-null branch appends " - " and the note when there is one. With no note it appends an empty string, so the text stays exactly as today. The null branch, which reports the selected week, does not change. The comment above the if describes what the non-null branch shows, so I extend it to mention the note. The comment above validateDay lists what each group of days becomes, so it gains a sentence about the tool tip and about clearing it on ordinary days.

In JbcDateChooser_change_stateChanged the status text gains " (<note>)" after the year when the selected day has a note. I leave the existing "Mouth" spelling alone. Changing the wording of the status line beyond the note is not part of this task, and something may compare against that text. get_Label1() keeps showing getDate().toString() unchanged.

Here are two examples. Say the user hovers the 5th of a month and Calendar reports week 10 for that date. Today the label reads "UserInfo - RollOver 5 - week 10". Afterwards it reads "UserInfo - RollOver 5 - week 10 - Highlighted day", and the day component carries the tool tip "Highlighted day". Hovering the 12th, one week later, gives "UserInfo - RollOver 12 - week 11" with no tool tip. Selecting 7 March 2024 gives "Day=7, Mouth=3, Year=2024" today and "Day=7, Mouth=3, Year=2024 (Highlighted day)" afterwards. Selecting 8 March 2024 gives "Day=8, Mouth=3, Year=2024" in both cases.

Edge cases are few. Day 30 does not exist in February, so that month simply never shows a day 30 and the helper is never asked about it. A selection can probably only land on a disabled day if the calendar is set programmatically. If it happens, the status line says "(Day not selectable)", which is accurate. getDayNote uses no locale, so week numbering differences affect only the week number, not the note.

Nothing outside this class needs to change. The existing test only constructs SampleDateChooser, and the constructor is untouched, so it keeps compiling and behaving the same. No public name changes, and the two new methods are additions. A test should pin down that getDayNote returns the two notes for 3, 5, 7 and 10, 20, 30 and null for, say, 1, 4 and 31. It should check that calling validateDay on a fresh JLabel for day 5 sets the tool tip, and that a second call on the same component for day 6 clears it. It should check that rollOverDay with a non-null component and a date on the 10th ends the user label text with " - Day not selectable". It should check that a date on an ordinary day leaves the text in its current form.

@@ -23,6 +23,39 @@
         // Done here, not during chooser creation, because the superclass field initialiser ran
         // before the field above was set.
         get_JbcDateChooser().setUserDateComponent(userDateComponent);
+    }
+
+    /**
+     * Returns the note for a day of the month, or null for a day without special styling. The
+     * days match the cases in validateDay. No field is read, so the chooser callbacks may call
+     * this while the superclass is still building the chooser.
+     */
+    protected String getDayNote(int aDay) {
+
+        switch (aDay) {
+            case 3 :
+            case 5 :
+            case 7 :
+                return "Highlighted day";
+
+            case 10 :
+            case 20 :
+            case 30 :
+                return "Day not selectable";
+
+            default :
+                return null;
+        }
+
+    }
+
+    /**
+     * Compares two texts that may each be null.
+     */
+    private static boolean sameText(String aFirst, String aSecond) {
+
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+
     }
 
     protected void generalHandleException(Throwable anException) {
@@ -62,11 +95,13 @@
                 int day = aTargetDate.get(Calendar.DAY_OF_MONTH);
                 int week = aTargetDate.get(Calendar.WEEK_OF_YEAR);
                 
-                // A non-null component gets its day and week shown, with its colour and enabled
-                // state copied; null shows the selected week, reset to black and enabled.
+                // A non-null component gets its day and week shown, followed by the day's note when
+                // it has one, with its colour and enabled state copied; null shows the selected
+                // week, reset to black and enabled.
                 if (aComponent != null) {
+                    String note = getDayNote(day);
                     userDateComponent.setText("UserInfo - RollOver " + day +
-                            " - week " + week);
+                            " - week " + week + (note != null ? " - " + note : ""));
                     userDateComponent.setForeground(aComponent.getForeground());
                     userDateComponent.setEnabled(aComponent.isEnabled());
                     
@@ -81,7 +116,8 @@
             
             // aComponent is used without a null check, so it must be non-null. Days 3, 5 and 7
             // become enabled, green and bold; 10, 20 and 30 disabled, black and plain; all others
-            // enabled, black and plain.
+            // enabled, black and plain. Every special day also gets a tool tip with its note;
+            // all other days have their tool tip cleared.
             public void validateDay(JComponent aComponent, Calendar aTargetDate) {
                 
                 // The new font keeps the current name and size and changes only the style.
@@ -149,6 +185,13 @@
                         }
                     } break;
                 }
+
+                // The tool tip follows the same days as the styling above and is cleared for
+                // ordinary days, so a reused component does not keep a stale note.
+                String toolTip = getDayNote(day);
+                if (!sameText(aComponent.getToolTipText(), toolTip)) {
+                    aComponent.setToolTipText(toolTip);
+                }
             }
         };
     }
@@ -164,7 +207,10 @@
         // Calendar.MONTH counts from 0, so March gives 2 and is shown as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         
-        get_Label().setText("Day=" + day + ", Mouth=" + month + ", Year=" + year);
+        // A special day has its note appended in brackets; other days show no extra text.
+        String note = getDayNote(day);
+        get_Label().setText("Day=" + day + ", Mouth=" + month + ", Year=" + year
+                + (note != null ? " (" + note + ")" : ""));
         get_Label1().setText(get_JbcDateChooser().getDate().toString());
         
     }
